The friend lists can only be loaded whole. The shared friends, the private friends and the friends who favorited a given event each come back complete, so someone with many friends has to scroll to find one person.

Make it possible to narrow each of these three lists to friends whose name contains a piece of typed text. Upper and lower case should not matter for plain English letters, and characters such as % and _ should be matched literally. Blank text should give the full list. Existing callers, columns and ordering must stay as they are.

The shared and private loaders each select from Friends with a fixed condition on the share flag, a null in the next position and name as the sort column. Nothing the caller passes can reach the condition, since the context is the only parameter. The loader for friends who favorited an event takes an id as well, but that id only fills the serial placeholder. So a screen that wants to react to typed text has no way to ask for less than the full list.

A screen could filter the cursor itself after loading, but that puts the same matching code in every screen and leaves the loader holding rows nobody wants. The condition belongs in the query, next to the share flag and the serial. SQLite's LIKE does what is needed: a pattern with a percent sign at each end means "contains", and by default it ignores case for ASCII letters.

I prefer to add variants that take a filter beside the present methods rather than change the present signatures. FriendsShareFragment calls getPrivateFriendsLoader with only the activity, and that call has to keep compiling and returning the same list. When the filter is null or only whitespace, the new variant simply hands over to the existing method, so the unfiltered case runs exactly the query it runs today and there is no second description of "everything" to keep in step.

For the filtered case there is a choice of CursorLoader constructor. The shared and private loaders use the one that takes a table, columns and a condition, and they pass null just after the condition. That slot is probably for bound arguments, but these lines never show it being used with a value. The event loader uses the other form, with complete SQL and a string array of arguments, which is clearly how values get bound. I therefore write the filtered friends query as full SQL and use that form. The share value in it is an int constant from my own two methods, while the typed text always travels as a bound argument.

Typed text cannot go into the pattern untouched, because LIKE treats the percent sign and the underscore as wildcards. Someone typing an underscore means an underscore. I declare an escape character in the condition and put it in front of both wildcards and in front of itself. I choose the exclamation mark over the backslash because a backslash has to be doubled in Java source and is easy to misread there. The order of the replacements matters: the escape character has to be doubled first, otherwise the marks added for the wildcards would themselves be doubled and stop working.

Take three shared friends named Ann_Lee, Dan Lowe and Maria. Under the present lines the shared loader returns all three, whatever the user has typed. With the filter "n_l" the pattern becomes %n!_l%, and only Ann_Lee comes back. Without the escaping, the underscore would accept any single character, so Dan Lowe would match too, through the "n L" in the middle of the name. With the filter "MAR" the pattern is %MAR% and Maria matches, since case is ignored for these letters.

For the event list, suppose Ann_Lee and Maria both favorited serial 42. Today the loader binds "42" and gives both rows. The filtered form appends the name condition to the same join text and binds "42" followed by "%mar%" for the input " mar ", which leaves Maria alone. The order of the two arguments has to follow the order of the placeholders: the join text already ends in the serial placeholder and the name condition comes after it, so the serial goes first.

I trim the filter before building the pattern. A trailing space is common while someone is typing or accepting a keyboard suggestion, and searching for "mar " literally would make Maria vanish from the list for no visible reason. Spaces inside the text stay, so a first and last name typed together still match as written.

Ordering should not move when a filter is applied. The friends query therefore ends with the same sort by name that the shared and private loaders use, and selects the same four columns, keeping the alias on _id. The event loader has no sort today, and I leave the filtered form without one as well, because introducing an order there would be a separate decision about that list.

There are two limits worth knowing. A friend whose name is NULL never satisfies LIKE, so such a row shows up in the full list but in no filtered one, which seems right for a search by name. Case folding in SQLite's default LIKE covers only ASCII, so an accented capital does not match its lower-case form. Going beyond that with LIKE would need a stored normalised name, and therefore a schema change, which is too much for a narrowing option. The wording of the need only promises plain English letters.

The condition text and its escape character have to agree with the method that builds the pattern, so I keep the condition in one constant and the escaping in one small helper, used by all three lists. The shared and private variants also go through one common query builder that differs only in the share value. The class comment describes what feeds the loaders, so it should mention that these lists can be narrowed.

Tests should pin down that a null, empty or whitespace filter gives the same rows as the present methods, and that a match in the middle of a name is found regardless of ASCII case. They should also cover a percent sign, an underscore and an exclamation mark in the filter, each matching only itself. One more case should put a matching name on each side of the share flag, to show that a filtered shared list never picks up a private friend, and one should show that the event list still respects the serial.

@@ -2,7 +2,8 @@
  * Manages its own sqlcipher database file holding friends, the events they favorited, and links
  * between a friend's social network id and an attendee. A single lazily created instance owns a
  * FriendsOpenHelper, and every query goes through getDatabase. Friends rows feed the shared and
- * private cursor loaders and getFriend. Favorites rows, joined with Friends or with
+ * private cursor loaders and getFriend. Those two loaders, and the one for friends who favorited
+ * an event, can be narrowed by a name filter. Favorites rows, joined with Friends or with
  * friend_attendee_links, give counts, serial arrays and EventQueryBuilder queries, which run
  * against the main event database. resetTables drops all three tables and creates them again
  * empty.
@@ -29,6 +30,12 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class FriendsDatabase {
+    /**
+     * Condition on the friend name. Its ? placeholder takes a pattern made by toLikePattern, which
+     * relies on the same escape character.
+     */
+    private static final String NAME_FILTER_SQL = "name LIKE ? ESCAPE '!'";
+
     private static FriendsDatabase instance;
     private FriendsOpenHelper helper;
 
@@ -142,6 +149,16 @@
                 "name");
     }
 
+    /**
+     * Shared friends whose name contains the filter text. A blank filter gives all of them.
+     */
+    public CursorLoader getSharedFriendsLoader(Context context, String nameFilter) {
+        if (isBlankFilter(nameFilter)) {
+            return getSharedFriendsLoader(context);
+        }
+        return createFilteredFriendsLoader(context, 1, nameFilter);
+    }
+
 
     public void resetTables() {
         dropTables(getDatabase());
@@ -197,12 +214,48 @@
     }
 
     /**
+     * Private friends whose name contains the filter text. A blank filter gives all of them.
+     */
+    public CursorLoader getPrivateFriendsLoader(Context context, String nameFilter) {
+        if (isBlankFilter(nameFilter)) {
+            return getPrivateFriendsLoader(context);
+        }
+        return createFilteredFriendsLoader(context, 0, nameFilter);
+    }
+
+    /**
      * Shared FROM, JOIN and WHERE text. It leaves one ? placeholder that callers bind to the event
      * serial.
      */
     private String friendsJoinSql()
     {
         return " FROM Friends JOIN Favorites ON friend_sn_id = _id WHERE serial = ?";
+    }
+
+    /**
+     * Same columns and order as the unfiltered shared and private loaders.
+     */
+    private CursorLoader createFilteredFriendsLoader(Context context, int share, String nameFilter) {
+        String sql = "SELECT _id AS _id, name, thumb_url, pic_url FROM Friends" +
+                " WHERE share = " + share + " AND " + NAME_FILTER_SQL +
+                " ORDER BY name";
+        return new CursorLoader(context, getDatabase(), sql, new String[]{toLikePattern(nameFilter)});
+    }
+
+    private static boolean isBlankFilter(String nameFilter) {
+        return nameFilter == null || nameFilter.trim().isEmpty();
+    }
+
+    /**
+     * The escape character is doubled first, so the ones put before % and _ are left alone. The
+     * typed text is then matched literally anywhere in the name.
+     */
+    private static String toLikePattern(String nameFilter) {
+        String escaped = nameFilter.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -281,6 +334,19 @@
     }
 
     /**
+     * Friends who favorited this event id and whose name contains the filter text. A blank filter
+     * gives all of them.
+     */
+    public CursorLoader getFavoriteFriendsLoader(Context context, long id, String nameFilter) {
+        if (isBlankFilter(nameFilter)) {
+            return getFavoriteFriendsLoader(context, id);
+        }
+        String sql = "SELECT _id,name,thumb_url,pic_url" + friendsJoinSql() + " AND " + NAME_FILTER_SQL;
+        return new CursorLoader(context, getDatabase(), sql,
+                new String[]{String.valueOf(id), toLikePattern(nameFilter)});
+    }
+
+    /**
      * rawQuery is pasted inside IN (...), so it must be a SQL list or subselect of serials. First,
      * the serials that friends linked to this attendee favorited are collected. If there are any,
      * an EventQueryBuilder limited to those serials and to the configured cutoff seconds runs on
